The logger, files and statistic menu buttons each carry their own copy of the loop that empties the fragment back stack by queuing one asynchronous pop per entry. The three copies must stay in step by hand, and the loop only works because of a subtle point about asynchronous pops. The stack should be cleared in one shared, plainly correct way, with the navigation behaviour unchanged.

Today three click handlers repeat the same three lines: a for loop bounded by fm.getBackStackEntryCount() that calls fm.popBackStack() on each pass. Only the logger copy explains why this works. popBackStack is asynchronous, so the count does not drop while the loop runs, and one pop is queued for each entry present at click time. The logic is right, but it rests on that timing detail. Anyone who changes one copy, or swaps in an immediate pop, can easily break it. The same idea also lives in three places, and only one of them says what it is for.

The platform already has a single call that means "empty the stack": popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, it pops every entry in one queued operation. I want one small helper, clearBackStack(fm), that makes this call, and the three handlers will call it in place of their loops. The explanatory comment moves onto the helper and now describes the single pop, so the handlers no longer carry a note about a loop that is gone. I also considered pulling the whole replace sequence into a helper (clear, replace, optionally addToBackStack("device"), set transition, commit). The handlers differ in whether they push an entry, and About does not clear at all. That larger change would mean flag parameters and reworking every handler. The duplication that is truly identical, and also the hard part to read, is the clearing, so that is what gets extracted.

Order is preserved. The helper queues its pop before the handler calls beginTransaction and commit, so the pop runs ahead of the replace, just as the queued single pops did. The helper checks getBackStackEntryCount() > 0 before popping, which matches the old loop doing nothing when the count is zero. The About handler, the default scanning load and the Back key handling in onKeyDown are left alone. About still stacks on top without clearing, and Back still pops one entry at a time. The "device" name used by addToBackStack is not touched.

Take a worked case. The user taps files, so the stack holds one "device" entry, then taps About, so it holds two. Tapping logger now queues two separate pops, and afterwards the logger replace runs uncommitted to the stack, leaving count 0. After the change, the same tap queues one inclusive pop that removes both entries, and the replace again leaves count 0 with the logger list showing. From a fresh start with an empty stack, the old loop runs zero times and the new guard skips the pop. Tapping files then leaves exactly one entry either way.

A test should pin down several end states. After files → About → logger, the back stack count is 0 and content_frame holds FragmentListLogger. After files → statistic, the count is 1. After statistic → files → files, the count is still 1. Pressing Back from the logger list should still finish the activity, since the stack is empty.

@@ -69,11 +69,7 @@
             public void onClick(View view) {
                 FragmentListLogger fragment = new FragmentListLogger();
                 FragmentManager fm = getFragmentManager();
-                // popBackStack is asynchronous, so the count does not drop while this loop runs.
-                // One pop is queued for each entry present when the click happened.
-                for (int i=0; i< fm.getBackStackEntryCount(); i++){
-                    fm.popBackStack();
-                }
+                clearBackStack(fm);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
                 // No addToBackStack here, so the logger list becomes the bottom screen and Back
@@ -89,9 +85,7 @@
             public void onClick(View view) {
                 FragmentListFiles fragment = new FragmentListFiles();
                 FragmentManager fm = getFragmentManager();
-                for (int i=0; i< fm.getBackStackEntryCount(); i++){
-                    fm.popBackStack();
-                }
+                clearBackStack(fm);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
                 fragmentTransaction.replace(R.id.content_frame, fragment);
@@ -107,9 +101,7 @@
             public void onClick(View view) {
                 FragmentStatistic fragment = new FragmentStatistic();
                 FragmentManager fm = getFragmentManager();
-                for (int i=0; i< fm.getBackStackEntryCount(); i++){
-                    fm.popBackStack();
-                }
+                clearBackStack(fm);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
                 fragmentTransaction.replace(R.id.content_frame, fragment);
@@ -192,6 +184,17 @@
         }
     }
 
+    /**
+     * Empties the back stack before a menu button replaces the content. A null name with the
+     * inclusive flag pops every entry in one queued operation. Like any popBackStack it is
+     * asynchronous, and it runs before a transaction committed after it.
+     */
+    void clearBackStack(FragmentManager fm){
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public TitleBarMgr getTitleBarMgr() {
         return titleBarMgr;
     }
